The image panel always stretches its picture over whatever size the layout gives it. The image is only undistorted when the panel ends up exactly at the image's natural size. When a layout makes the panel wider, taller or squarer than the picture, logos and about-box artwork come out squashed. There is no way to ask for anything else.

Callers need to choose how the picture sits in the panel:
- stretched, as today;
- fitted inside it with its proportions kept and the margins filled;
- covering it with the overflow cropped;
- drawn unscaled and centred.

Existing code that never makes this choice must keep getting the stretched drawing.

Today the panel has one way of drawing. After painting the whole area in _transparentColor, paint calls drawImage with the origin at 0,0 and the width and height of getSize(). The image therefore always covers the panel exactly, whatever its proportions. The comment there says so: a 50 by 30 image in a 100 by 60 panel is drawn twice as large. What it does not say is that the same image in a 100 by 100 panel is drawn 100 by 100, with its height multiplied by more than three and its width only doubled.

The panel does advertise its natural size as both preferred and minimum size. So in a layout that honours preferred sizes, the distortion does not show. But many layouts hand out extra space: a centre region of a border layout, a grid cell, a stretched box. In those cases the panel grows, and the picture grows out of shape with it.

The about box and the main window create panels with the no-argument constructor and then call setImage with a resource URL. They have no say in how the picture is drawn. A subclass that overrides paint and calls super.paint first inherits the stretch as well.

What I want is a scale mode on the panel, chosen by the caller, with stretching as the default so nothing changes for code that never sets it. I see four modes worth offering.

Stretch is today's behaviour. Fit keeps the aspect ratio and makes the image as large as fits, centred, with the spare margin left in the fill colour that paint already lays down. Fill keeps the aspect ratio but covers the whole panel, centred, with the overflow cut off. None draws the image at its natural size, centred.

These are public int constants with a setter and getter, because callers must name them. I choose int constants rather than an enum to match the plain, older style of the class, which uses fields like _noimage and bare Dimension objects throughout.

The drawing change itself stays small. paint keeps its two early exits for a missing image and for a tracker error, and keeps filling the panel in _transparentColor. Only the final drawImage changes, to use a rectangle computed for the current panel size.

That fill before drawing is what makes fit mode work without extra code: the bars on either side of a fitted image are simply the already-filled background. In fill and none modes the image may extend past the panel or start at a negative offset. The Graphics object a component paints with is already clipped to the component, so the overflow is cut off by Swing rather than by me. I do not need to crop the source.

I put the placement arithmetic in a separate protected method that takes the panel width and height and returns a Rectangle. This keeps paint readable. It also gives a subclass one place to hook in if it wants to know where the image landed, for instance to draw an overlay aligned with the picture rather than with the panel. It needs java.awt.Rectangle imported.

The method reads the natural size with getWidth(null) and getHeight(null) on the image. I considered using _size instead, since setup already stores the natural size there. But _size is deliberately left unchanged when setImage is called with null, and it is set to the 100 by 100 fallback on error. Asking the image itself is more honest.

setup waits on the media tracker, so by paint time the size is normally known. Still, getWidth can return -1 for an image that has not reported its dimensions. A zero-sized image would also break the division. So whenever either dimension is not positive, the method falls back to stretching, the one placement that needs no natural size.

For fit and fill I compare aspect ratios by cross multiplication in long arithmetic: panelWidth times imageHeight against panelHeight times imageWidth. This avoids floating point and overflow for any realistic sizes. If the panel is relatively wider than the image, a fitted image is limited by the panel height and a filled one by the panel width. Otherwise the roles swap.

That symmetry lets one boolean comparison pick the branch: whether "panel is wider" equals "mode is fit". In the height-limited branch, height is the panel height and width is imageWidth times panelHeight divided by imageHeight. The width-limited branch is the mirror image. Equal ratios fall into the width-limited branch in fit mode and the height-limited branch in fill mode, and give exactly the panel size, so there is no off-by-one gap. The offset is half the difference between panel and image size in each direction, which is negative when the image overflows.

To check with numbers, take a 50 by 30 image in a 100 by 100 panel.

Under the present lines it is drawn at 0,0 with size 100 by 100, which is distorted. With the new lines in stretch mode it is the same. In fit mode, 100 times 30 is 3000 against 100 times 50 is 5000, so the panel is not wider. The image is width-limited: 100 wide, 30 times 100 divided by 50 equals 60 high, placed at 0,20. In fill mode it is height-limited: 100 high, 50 times 100 divided by 30 equals 166 wide in integer division, placed at -33,0. In none mode it is 50 by 30 at 25,35.

The earlier example from the comment, 50 by 30 in 100 by 60, has equal ratios. So fit and fill both give 100 by 60 at the origin, matching stretch.

setScaleMode rejects anything other than the four constants with an IllegalArgumentException. Silently accepting 7 would leave the panel drawing in some unnamed way. If the mode actually changes, it calls repaint, so a live panel updates at once. Setting the mode does not touch _size, preferred size, minimum size, or the loading in setup. Those stay exactly as they are, and the image is still loaded and waited for the same way.

I leave getMinimumSize alone. One could argue that in fit mode the panel may shrink below the image, but that is a separate layout decision and would change what layouts see today.

The class comment says paint stretches the image, and the paint comment says the image is scaled to the panel size. Both become only true of the default, so I reword them to mention the mode. I add javadoc on each constant and on the new field.

A test should pin down the rectangle method directly. Stretch must always return the full panel. Fit for the 50 by 30 in 100 by 100 case must give 0,20,100,60. Fill must give -33,0,166,100. None must give 25,35,50,30. An image reporting -1 for its width must fall back to the full panel in every mode. Another test should check that a default-constructed panel reports stretch from getScaleMode, and that setScaleMode with an unknown value throws.

@@ -2,8 +2,11 @@
  * Panel that loads an image from a file name, a URL or an Image, waits for it to load, and then
  * sizes itself to the image. setup resolves the source into the image, blocks on a media tracker,
  * and records the natural size in the size field. The size field is then returned as both
- * preferred and minimum size, and paint stretches the image over the panel's current size. Each
- * setImage overload clears the other two sources before calling setup, so only one source is used.
+ * preferred and minimum size. paint places the image according to the scale mode: by default it
+ * stretches the image over the panel's current size, but it can instead keep the image's
+ * proportions and fit it inside the panel or cover the panel, or draw it unscaled and centred.
+ * Each setImage overload clears the other two sources before calling setup, so only one source is
+ * used.
  */
 package org.dorledex.facilitator.port.view.support;
 
@@ -12,17 +15,45 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.URL;
 
 import javax.swing.JPanel;
 
 public class ImagePanel extends JPanel
 {
+    /**
+     * Draws the image over the whole panel, ignoring its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Draws the image as large as fits inside the panel while keeping its proportions, centred,
+     * with the remaining margins left in the background colour.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Draws the image at its natural size, centred in the panel. Parts that do not fit are
+     * clipped.
+     */
+    public static final int SCALE_NONE = 2;
+
+    /**
+     * Scales the image while keeping its proportions so that it covers the whole panel, centred;
+     * the parts that overflow are clipped.
+     */
+    public static final int SCALE_FILL = 3;
+
     String       _imageString = null;
     URL          _imageURL = null;
     Image        _image = null;
     Color        _transparentColor = Color.white;
     /**
+     * How paint places the image in the panel; one of the SCALE constants.
+     */
+    int          _scaleMode = SCALE_STRETCH;
+    /**
      * Rebuilt on every setup, so its status reflects only the current image.
      */
     MediaTracker _tracker;
@@ -84,6 +115,27 @@
     	setup();
     }
     
+    public void setScaleMode(int mode)
+    {
+        if(mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_NONE && mode != SCALE_FILL)
+        {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+
+        if(mode == _scaleMode)
+        {
+            return;
+        }
+
+        _scaleMode = mode;
+        repaint();
+    }
+
+    public int getScaleMode()
+    {
+        return(_scaleMode);
+    }
+
     protected void setup()
     {
         _tracker = new MediaTracker(this);
@@ -172,8 +224,54 @@
         g.setColor(_transparentColor);
         g.fillRect(0, 0, getSize().width, getSize().height);
 
-        // The image is scaled to the panel's current size, not its natural size; for example, a 50
-        // by 30 image in a 100 by 60 panel is drawn twice as large.
-        g.drawImage(_image, 0, 0, getSize().width, getSize().height, this);
+        // The scale mode decides where the image goes. In the default stretch mode it is scaled to
+        // the panel's current size, not its natural size; for example, a 50 by 30 image in a 100
+        // by 60 panel is drawn twice as large. Anything outside the panel is clipped.
+        Rectangle bounds = getImageBounds(getSize().width, getSize().height);
+        g.drawImage(_image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+    }
+
+    /**
+     * Works out where paint draws the image in a panel of the given size, according to the scale
+     * mode. Falls back to stretching when the image's natural size is not known.
+     */
+    protected Rectangle getImageBounds(int panelWidth, int panelHeight)
+    {
+        int imageWidth = _image.getWidth(null);
+        int imageHeight = _image.getHeight(null);
+
+        if(_scaleMode == SCALE_STRETCH || imageWidth <= 0 || imageHeight <= 0)
+        {
+            return(new Rectangle(0, 0, panelWidth, panelHeight));
+        }
+
+        int width;
+        int height;
+
+        if(_scaleMode == SCALE_NONE)
+        {
+            width = imageWidth;
+            height = imageHeight;
+        }
+        else
+        {
+            // Compare the two aspect ratios by cross multiplication, which avoids rounding in
+            // floating point. A panel relatively wider than the image limits a fitted image by
+            // height and a filled image by width; otherwise the roles swap.
+            boolean panelWider = (long) panelWidth * imageHeight > (long) panelHeight * imageWidth;
+
+            if(panelWider == (_scaleMode == SCALE_FIT))
+            {
+                height = panelHeight;
+                width = (int) ((long) imageWidth * panelHeight / imageHeight);
+            }
+            else
+            {
+                width = panelWidth;
+                height = (int) ((long) imageHeight * panelWidth / imageWidth);
+            }
+        }
+
+        return(new Rectangle((panelWidth - width) / 2, (panelHeight - height) / 2, width, height));
     }
 }
